The top bar has two title texts, a name and a style, but the binding only exposes them as separate fields. Every screen that fills the bar has to set both texts and decide on its own whether the style text should show when there is no style. We want one call on the binding, setTitles(name, style), that fills both and hides the style text when no style is given.

The binding holds titleName and titleStyle as two independent public TextView fields and offers no instance method beyond getRoot. Any caller that fills the bar writes both texts itself. For a page with no style it must also remember to hide titleStyle, or the bar keeps an empty but still visible text view. This is probably repeated wherever the bar is filled, since both the category page and the category drawer bind it. The pairing of a name with an optional style belongs to the top bar itself, so the binding is a reasonable home for it.

I want a single instance method next to getRoot. It takes a non-null name and a nullable style. It sets the name, and then treats a null or zero-length style as "no style". In that case it clears titleStyle's text and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. I check for emptiness with style.length() rather than pulling in another helper, so the only new import is androidx.annotation.Nullable, next to the NonNull import already in use. View is already imported, so the visibility constants need nothing more. I considered hiding titleStyle with INVISIBLE instead, but then it would still take space in the RelativeLayout. GONE lets the name stand alone, which is the point of omitting the style.

Setting VISIBLE explicitly in the non-empty branch matters. Bindings are probably reused as a page changes category. A view hidden by one call must come back on the next call that does carry a style, instead of staying GONE. Clearing the text in the empty branch also keeps a stale style from reappearing if some other code later makes the view visible. The existing public fields, bind, the constructor and the missing-view message all stay as they are. Callers that set the texts directly keep working unchanged. The method is purely additive.

Two examples. Take setTitles("Dresses", "Maxi"). Today a caller would have to write both texts and touch visibility by hand. With the new method, titleName shows "Dresses", and titleStyle shows "Maxi" and is VISIBLE. Now take setTitles("Dresses", "") on that same binding. titleName shows "Dresses", and titleStyle's text becomes empty with visibility GONE. Passing null for the style gives the same result as the empty string.

A test should bind a layout, call setTitles with a non-empty style and assert both texts and VISIBLE. It should then call again with null and assert GONE and empty text. Finally it should call a third time with a style and assert that titleStyle is VISIBLE again, which pins down the restore behaviour. Nothing else in the class needs to change. The fields stay final and the method only calls setText and setVisibility on views the binding already holds.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -94,6 +95,23 @@
     return rootView;
   }
 
+  /**
+   * Fills both title texts at once. When style is null or empty, titleStyle is cleared and set to
+   * GONE so only the name takes space; any other style sets the text and makes titleStyle visible
+   * again, so a binding reused for another page never keeps a hidden or stale style.
+   */
+  public void setTitles(@NonNull CharSequence name, @Nullable CharSequence style) {
+    titleName.setText(name);
+    boolean hasStyle = style != null && style.length() > 0;
+    if (hasStyle) {
+      titleStyle.setText(style);
+      titleStyle.setVisibility(View.VISIBLE);
+    } else {
+      titleStyle.setText(null);
+      titleStyle.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static TopBarBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
